The statistic options outlive the runs, but only while the program is open, and only in one direction. A front end can set which object types each statistic is shown for, but cannot read that choice back. It cannot put one statistic or all of them back to the catalogue's settings. It cannot keep a user's choices of masks, averaging intervals and thresholds from one session to the next. We want to read the masks, restore the defaults, and save the options to text and load them again. A bad text must be rejected without half-applying it.

Today the class keeps three per-statistic option arrays, m_enable, m_intervals and m_thresholds. The constructor fills them from the catalogue. For each StatDef it computes the default mask inline: the statistic's type bits plus 1 when it has the DEFAULT flag, otherwise just 1. It also copies d.m_interval and d.m_threshold. After that, the only way to change them is through ObjectSetStatisticOptions, ObjectSetStatisticInterval and ObjectSetStatisticThreshold.

The intervals and thresholds can be read back, because their getters clone the arrays under the EventDB lock. The masks have no such getter, so a dialog that shows a checkbox per type cannot show the current state. Once a user changes anything, the catalogue's value is gone from the arrays. Getting it back means knowing the default formula, which lives only in the constructor. Nothing turns the options into something that can be stored either. So "outlive the runs" really means "until the program exits".

The first step is to pull the default computation out of the constructor. One helper gives a statistic's default mask, and another puts all three of its options back to the catalogue's. The constructor then just calls the second helper for every index. Resetting and loading reuse both helpers, and saving uses the mask helper to tell what differs from the default. The default formula then lives in one place instead of being copied into the reset code.

Reading the masks back comes in two forms. The first returns a clone of m_enable, parallel to the objType 0 name list like the interval and threshold arrays. The second takes a statistic name and returns its single mask, after resolving the name through index(). With index(), an unknown name throws the same "Unknown statistic" BadValueException the mask and interval setters throw. The mask is in the same form ObjectSetStatisticOptions takes with objType 0, so a caller can read a value, change a bit and write it back. I also note this in the setter's comment.

Resetting takes a name, or "All", or null. "All" follows what ProfileEnable already does, and null means all for convenience. It restores the mask, the interval and the threshold, and leaves profiling alone. Profiling is armed run by run through ProfileEnable and reset(), and it is not a lasting option, so the reset should not touch it. The name is resolved before taking the lock, as the setters do, so an unknown name throws without changing anything.

For the text form, I considered writing every statistic on every save. That would freeze today's defaults into the user's saved text. If the catalogue later changes a default interval, a saved text would keep overriding it even though the user never touched it. So the save writes only the statistics whose mask, interval or threshold differs from the catalogue's. The first line is a fixed header, and each following line is the name, mask, interval and threshold separated by tabs, with the numbers in decimal.

Because the save writes only differences, loading must mean "replace". Every statistic goes back to its defaults, and then the ones the text names get its values. Otherwise, loading a saved state on top of a session with other changes would keep those other changes, and load after save would not give back what was saved.

Loading has two phases. First I parse every line into local arrays and a named[] marker, outside the lock. Then, under the lock, I apply everything in one pass. A malformed line therefore throws before any option is touched, and the event stream never sees a half-loaded state. The writes are made in place into m_intervals. That matters because the StatTracker is built with the m_intervals array itself, as the constructor shows, so it keeps seeing the live values, exactly as it does after ObjectSetStatisticInterval.

The rules follow the setters where they make sense, and are deliberately more lenient where a saved text may be older than the catalogue. A name the catalogue does not know is skipped, since a statistic may be renamed or dropped. For a statistic with no averaging interval, the interval field is ignored; it will have been saved as the stored value, 0. A threshold for a statistic without the THRESHOLD flag is ignored too, which matches ObjectSetStatisticThreshold quietly ignoring such names.

Other problems are hard errors, each but the missing header naming the line. These are a missing header, a line without three tab-separated numbers after the name, a number that does not parse, a mask outside 0 to Integer.MAX_VALUE, a non-positive interval for a statistic that has one, and the same statistic named twice. The mask is trimmed to the type bits plus 1, the same way ObjectSetStatisticOptions trims it with objType 0.

The line is split from the right: the last three tab-separated fields are the numbers, and everything before them is the name. Catalogue names probably hold no tabs, but splitting from the right keeps the name intact if one ever does. Line breaks are accepted as "\n" or "\r\n", and blank lines are skipped, so a text edited by hand on another platform still loads. A header-only text is valid and simply restores all defaults. A null text is rejected.

Take a statistic with no DEFAULT flag, so its mask is 1, and call ObjectSetStatisticOptions(0, name, 0x81). Today, m_enable holds 129 and nothing can report it. Afterwards, the by-name getter returns 129, and the save writes the header followed by "name\t129\t" with the interval and threshold, which are still the catalogue's. A reset for that name puts the mask back to 1. Loading the earlier text brings it back to 129, and any other statistic changed in the meantime returns to its default. As a second example, a text whose line 2 has "x" in the mask field throws "Line 2: \"x\" is not a number", and every option keeps its value.

Nothing existing changes. The constructor produces the same values as before, the setters and getters keep their messages and results, and shown(), the value calls, profiles, update() and reset() are untouched. The forwarding methods in EventDB stay valid. EventDB will probably want forwarding methods for the new calls as well, but that is separate work. Within the package, the new calls can already be reached through the Statistics instance.

A test should check several things. A fresh instance saves just the header. Save followed by reset and load restores each changed mask, interval and threshold. Loading on top of unrelated changes clears those changes. A bad line in the middle leaves earlier-looking lines unapplied. Unknown names and ignored fields do not throw. Reset with "All" gives the same arrays as a fresh instance.

@@ -15,11 +15,17 @@
  * profiling) outlive the runs. StatTracker does the accounting of the current run; every call
  * here answers as of the last event analysed.
  *
+ * The shown-for masks, intervals and thresholds can be read back, restored to the catalogue's
+ * defaults, and saved to and loaded from a text form (one line per statistic) so that a user's
+ * choices survive the session. Profiling is not part of them: it is asked for run by run.
+ *
  * All entry points lock the EventDB, the lock the event stream holds while it feeds update():
  * one lock, taken in one order.
  */
 class Statistics {
 	private static final int N = StatDef.ALL.length;
+	/** First line of the text ObjectSaveStatisticOptions writes. */
+	private static final String OPTIONS_HEADER = "statistic options 1";
 
 	private EventDB m_db;
 	/** Enable masks: the type bits the statistic is shown for, plus 1 (summary, always kept). */
@@ -37,13 +43,22 @@
 
 	Statistics(EventDB db) {
 		m_db = db;
-		for (int i = 0; i < N; i++) {
-			StatDef d = StatDef.ALL[i];
-			m_enable[i] = (d.m_flags & StatDef.DEFAULT) != 0 ? (int)(d.m_flags & StatDef.TYPES) | 1 : 1;
-			m_intervals[i] = d.m_interval;
-			m_thresholds[i] = d.m_threshold;
-		}
+		for (int i = 0; i < N; i++)
+			setDefaults(i);
 		m_tracker = new StatTracker(m_intervals, m_profileOn);
+	}
+
+	/** The catalogue's mask: its types when shown by default, and always the summary. */
+	private static int defaultMask(StatDef d) {
+		return (d.m_flags & StatDef.DEFAULT) != 0 ? (int)(d.m_flags & StatDef.TYPES) | 1 : 1;
+	}
+
+	/** Gives statistic i the catalogue's mask, interval and threshold (in place). */
+	private void setDefaults(int i) {
+		StatDef d = StatDef.ALL[i];
+		m_enable[i] = defaultMask(d);
+		m_intervals[i] = d.m_interval;
+		m_thresholds[i] = d.m_threshold;
 	}
 
 	private static int index(String name) throws BadValueException {
@@ -51,6 +66,29 @@
 		if (i < 0)
 			throw new BadValueException("Unknown statistic \"" + name + "\"");
 		return i;
+	}
+
+	/** Splits an options line into name, mask, interval and threshold; the name may hold tabs. */
+	private static String[] fields(String line, int lineNo) throws BadValueException {
+		String[] f = new String[4];
+		int end = line.length();
+		for (int k = 3; k > 0; k--) {
+			int tab = line.lastIndexOf('\t', end - 1);
+			if (tab < 0)
+				throw new BadValueException("Line " + lineNo + ": expected a name and three numbers");
+			f[k] = line.substring(tab + 1, end).trim();
+			end = tab;
+		}
+		f[0] = line.substring(0, end);
+		return f;
+	}
+
+	private static long number(String s, int lineNo) throws BadValueException {
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new BadValueException("Line " + lineNo + ": \"" + s + "\" is not a number");
+		}
 	}
 
 	// ---- the catalogue and its options
@@ -98,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * The enable masks, as ObjectSetStatisticOptions takes them with objType 0, parallel to the
+	 * list of all statistics.
+	 */
+	int[] ObjectGetStatisticOptions() {
+		synchronized (m_db) {
+			return m_enable.clone();
+		}
+	}
+
+	/** The enable mask of the statistic named. */
+	int ObjectGetStatisticOptions(String name) throws BadValueException {
+		int i = index(name);
+		synchronized (m_db) {
+			return m_enable[i];
+		}
+	}
+
 	/** The help topic of a statistic; "Viewing Statistics" (100) for a name it does not know. */
 	long ObjectGetStatisticHelpID(String name) {
 		int i = StatDef.index(name);
@@ -107,7 +163,7 @@
 	/**
 	 * Sets the object types a statistic is shown for: enableMask holds the type bits (0x80
 	 * thread ... 0x1000 key) and 1 (summary). objType 0 sets the whole mask; an object type
-	 * code sets only that type's bit from the mask.
+	 * code sets only that type's bit from the mask. ObjectGetStatisticOptions reads them back.
 	 */
 	void ObjectSetStatisticOptions(int objType, String name, int enableMask) throws VTException {
 		int i = index(name);
@@ -142,6 +198,93 @@
 			return;
 		synchronized (m_db) {
 			m_thresholds[i] = threshold;
+		}
+	}
+
+	/**
+	 * Restores the catalogue's mask, interval and threshold of the statistic named, or of all of
+	 * them ("All" or null). Profiling is left as it is.
+	 */
+	void ObjectResetStatisticOptions(String name) throws BadValueException {
+		boolean all = name == null || name.equalsIgnoreCase("All");
+		int only = all ? -1 : index(name);
+		synchronized (m_db) {
+			for (int i = 0; i < N; i++)
+				if (all || i == only)
+					setDefaults(i);
+		}
+	}
+
+	/**
+	 * The options that differ from the catalogue's, as text: a header line, then one line per
+	 * such statistic, its name, mask, interval and threshold separated by tabs. Profiling is not
+	 * saved. ObjectLoadStatisticOptions reads the text back.
+	 */
+	String ObjectSaveStatisticOptions() {
+		StringBuilder b = new StringBuilder(OPTIONS_HEADER).append('\n');
+		synchronized (m_db) {
+			for (int i = 0; i < N; i++) {
+				StatDef d = StatDef.ALL[i];
+				if (m_enable[i] == defaultMask(d) && m_intervals[i] == d.m_interval
+					&& m_thresholds[i] == d.m_threshold)
+					continue;
+				b.append(d.m_name).append('\t').append(m_enable[i]).append('\t').append(m_intervals[i])
+					.append('\t').append(m_thresholds[i]).append('\n');
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Replaces the options with those of a text ObjectSaveStatisticOptions wrote: the statistics
+	 * it names get its mask, interval and threshold, the others the catalogue's. A statistic the
+	 * catalogue does not know is skipped, and so is an interval or threshold the statistic does
+	 * not take; anything else malformed rejects the whole text and changes nothing.
+	 */
+	void ObjectLoadStatisticOptions(String text) throws BadValueException {
+		if (text == null)
+			throw new BadValueException("No statistic options");
+		String[] lines = text.split("\r?\n");
+		if (lines.length == 0 || !lines[0].trim().equals(OPTIONS_HEADER))
+			throw new BadValueException("Not a statistic options text");
+		int[] enable = new int[N];
+		long[] intervals = new long[N];
+		long[] thresholds = new long[N];
+		boolean[] named = new boolean[N];
+		for (int l = 1; l < lines.length; l++) {
+			int lineNo = l + 1;
+			if (lines[l].trim().length() == 0)
+				continue;
+			String[] f = fields(lines[l], lineNo);
+			int i = StatDef.index(f[0]);
+			if (i < 0)
+				continue;
+			if (named[i])
+				throw new BadValueException("Line " + lineNo + ": the statistic \"" + f[0] + "\" is given twice");
+			long mask = number(f[1], lineNo);
+			if (mask < 0 || mask > Integer.MAX_VALUE)
+				throw new BadValueException("Line " + lineNo + ": bad enable mask " + mask);
+			long interval = number(f[2], lineNo);
+			if (StatDef.ALL[i].m_interval != 0 && interval <= 0)
+				throw new BadValueException("Line " + lineNo + ": the averaging interval must be positive");
+			long threshold = number(f[3], lineNo);
+			named[i] = true;
+			enable[i] = (int)mask & (StatDef.TYPES | 1);
+			intervals[i] = interval;
+			thresholds[i] = threshold;
+		}
+		synchronized (m_db) {
+			for (int i = 0; i < N; i++) {
+				setDefaults(i);
+				if (!named[i])
+					continue;
+				StatDef d = StatDef.ALL[i];
+				m_enable[i] = enable[i];
+				if (d.m_interval != 0)
+					m_intervals[i] = intervals[i];
+				if ((d.m_flags & StatDef.THRESHOLD) != 0)
+					m_thresholds[i] = thresholds[i];
+			}
 		}
 	}
 
